A diagnostic payment does not stay diagnostic to the end. When the screen's intent also carries a consultation flag, the right form is requested and a paid status is routed correctly, but an unpaid status sends the user to in-clinic slot booking or posts a failed consultation event. Reading an intent without an order id after the diagnostic bundle also wipes the booking's id. A payment should follow one kind from form to final screen: an unpaid diagnostic booking shows the payment failure and keeps its order id. All other payments should behave as they do today.

The question "what is being paid for?" is answered three times here, each time by a separate chain of conditions over the same few fields. `attach` answers it to choose the form type, the paid half of `onTransactionStatus` answers it to choose the next screen, and the unpaid half answers it again. Nothing ties the three answers together, so they only agree if whoever edits one remembers the others.

They do not agree. The form type checks `diagnosticBundle` first, then `isFromConsultation()`, then `m2Order`. The paid route also checks `diagnosticBundle` first. The unpaid route never looks at the bundle: it tests `fromInClinicConsultation`, then `fromConsultation`, and only with both false does it call `showPaymentFailure`. The first two chains say a bundle outranks the consultation flags, and the third silently drops that rule.

Take a payment with a diagnostic bundle set and `fromInClinicConsultation` true. Today the form is requested with type "diagnostic". If the status comes back null or with `isSuccess` false, the user lands in `navigateToInClinicSlotBooking`, a screen for something they were not buying. With `fromConsultation` instead, a `ConsultationEvent` with a false status and an empty coupon is posted for a consultation that was never being paid. After the change both inputs still ask for "diagnostic", and both end in `showPaymentFailure`.

The order id has a related weakness. `readConsultationIntent` assigns `orderId` from `ORDER_ID` unconditionally, and its own comment admits that calling it after `setDiagnosticPaymentBundle` replaces the bundle's id with null when the extra is absent. If the bundle gave "D-7" and the intent has no `ORDER_ID`, the field becomes null, and `getJpgForm` is then asked for a diagnostic form with no order. Under the new lines the same sequence leaves "D-7" in place.

The smallest fix for the routing would be one more condition at the top of the unpaid block. I prefer not to do that, because it leaves three chains that have to be kept in step by hand, and that is exactly how the gap arose. The next kind of payment would need three insertions in three correct positions, and forgetting one would again compile cleanly and misroute.

Instead I want a single decision with everything else hanging off it. A private enum, `PaymentFlow`, has one constant per kind of payment. Each carries its form type and knows what follows a paid and an unpaid status. One method, `paymentFlow()`, reads the fields and picks the constant. Since an enum constant has both routes beside its type, a diagnostic payment cannot take its form from one kind and its failure from another.

The precedence in `paymentFlow()` is the one the form request and the paid route already share: diagnostic, in-clinic, consultation, then M2, then a plain order. In-clinic and consultation are separate constants because their screens differ, yet both carry "consultation" as the form type, which matches what `isFromConsultation()` gives today by joining the two flags. The four strings the server receives stay exactly as they are.

The defaults in the enum cover the common case. Paid leads to `navigateToOrderPlaced` with the status as JSON, and unpaid leads to `showPaymentFailure`. M2 and plain orders use both as they stand, which is what they get now, since neither route distinguishes them. Diagnostic overrides only the paid side, so its failure is the ordinary one. The two consultation kinds override both sides with the calls the present branches make.

I considered working the flow out once in `attach` and storing it. The flags are read at the moment of use today, both for the form and for the routing, and a stored value would go stale if anything set a flag in between. It would also add a requirement that `attach` ran before a status is handled with a meaningful kind. Calling `paymentFlow()` at each step costs a few comparisons and keeps the present timing, including the paid route being chosen after `handleAfterPayment`.

For the order id I only protect the case where the intent has nothing to offer. If a bundle is set and `ORDER_ID` is present, the intent's value still wins when it is read last, as now. Making the bundle win outright would change which order is charged for callers that pass both, and I have no grounds for that. Without a bundle, an absent `ORDER_ID` still clears the field, so a consultation or order screen sees no difference.

The payment mode moves with the route that needs it. At present it is computed for every paid status, although only the in-clinic branch uses it. Putting it inside the in-clinic constant keeps the empty string for a status without payment info and lets the other flows ignore it. The in-clinic response is still built from `orderId` as it stands when the status is handled.

For callers the surface is unchanged. `PaymentFlow` and `paymentFlow()` are private, `isFromConsultation()` keeps its result and simply stops being the source of the form type, and the `Listener` calls are the same ones. The payment activity calls `readConsultationIntent` with its intent, and that call keeps its signature. An existing test hands `onTransactionStatus` a successful status for "ORD-9"; if no bundle or consultation flag is set there, which is probably the case, it still ends in `navigateToOrderPlaced`.

Several comments describe the old arrangement and have to follow: the file header that says `attach` picks the type, the field notes on `diagnosticBundle` and `orderId`, and the warning on `readConsultationIntent`. The line above `setPaymentPayload` says the status decides which flow goes on. That becomes misleading, because the flow is settled by the fields and the status only decides whether it continues as paid or unpaid.

Tests should pin the combinations rather than the single flags. With a bundle plus each consultation flag, an unpaid status must call `showPaymentFailure` and neither of the consultation calls, and a paid one must still reach `navigateToBookingConfirmation`. Without a bundle, an unpaid in-clinic payment must still go to slot booking and an unpaid consultation must still post its event. For the id, bundle "D-7" followed by an intent without `ORDER_ID` should leave `getOrderId()` at "D-7", while an intent carrying "O-3" should give "O-3".

@@ -1,9 +1,11 @@
 /*
  * Pays an order, a consultation or a diagnostic booking through a web form and then routes the
- * user by the transaction's result. attach stores the listener, picks a type from the diagnostic
- * bundle and the consultation and M2 flags, and asks the server for the form. setPaymentPayload
- * takes the page's result and asks for the status of orderId, and onTransactionStatus sends the
- * user to the matching next screen. orderId is shared by every step and the last writer wins.
+ * user by the transaction's result. The diagnostic bundle and the consultation and M2 flags name
+ * one PaymentFlow, which gives both the form type and the screens that follow the payment. attach
+ * stores the listener and asks the server for that flow's form. setPaymentPayload takes the page's
+ * result and asks for the status of orderId, and onTransactionStatus sends the user to the flow's
+ * next screen. orderId is shared by every step and the last writer wins, but an intent without an
+ * id leaves the id of a diagnostic booking alone.
  * attach must run before setPaymentPayload, since both callbacks use the stored listener.
  * pendingCall holds only the latest request, which onCleared cancels.
  */
@@ -87,6 +89,66 @@
     static final int MAX_ORDER_LIMIT = 412;
 
     /**
+     * What is being paid for. Each flow holds the form type asked of the server and the routes
+     * after a paid and an unpaid status, so a payment ends in the flow it was started for. The
+     * default routes are those of an order.
+     */
+    private enum PaymentFlow {
+        /** A diagnostic booking; an unpaid one shows the plain payment failure. */
+        DIAGNOSTIC("diagnostic") {
+            @Override
+            void routePaid(JioPaymentViewModel payment, JpgResponse status) {
+                payment.listener.navigateToBookingConfirmation(new Gson().toJson(status));
+            }
+        },
+        /** An in-clinic booking shares the consultation's form but has its own screens. */
+        IN_CLINIC("consultation") {
+            @Override
+            void routePaid(JioPaymentViewModel payment, JpgResponse status) {
+                // The payment mode is an empty string when the status has no payment info.
+                String paymentMode = status.getPaymentInfo() != null ? status.getPaymentInfo().getPaymentMode() : "";
+                payment.listener.onInClinicBookingSuccess(new InClinicBookingResponse(payment.orderId, paymentMode));
+            }
+
+            @Override
+            void routeUnpaid(JioPaymentViewModel payment) {
+                payment.listener.navigateToInClinicSlotBooking();
+            }
+        },
+        CONSULTATION("consultation") {
+            @Override
+            void routePaid(JioPaymentViewModel payment, JpgResponse status) {
+                payment.listener.showConsultationFragment(new ConsultationData(payment.consultationId, payment.specialization));
+            }
+
+            @Override
+            void routeUnpaid(JioPaymentViewModel payment) {
+                ConsultationEvent event = new ConsultationEvent();
+                event.setStatus(false);
+                event.setCoupon("");
+                payment.listener.postConsultationEvent(event);
+            }
+        },
+        M2("m2"),
+        ORDER("order");
+
+        /** The type the server expects in the form request. */
+        private final String formType;
+
+        PaymentFlow(String formType) {
+            this.formType = formType;
+        }
+
+        void routePaid(JioPaymentViewModel payment, JpgResponse status) {
+            payment.listener.navigateToOrderPlaced(new Gson().toJson(status));
+        }
+
+        void routeUnpaid(JioPaymentViewModel payment) {
+            payment.listener.showPaymentFailure();
+        }
+    }
+
+    /**
      * Created on first use by api() and reused for both the form request and the status request.
      */
     private PaymentApi api;
@@ -98,14 +160,14 @@
     private String consultationId;
     private String specialization;
     /**
-     * A non-null bundle marks a diagnostic payment; it comes before the consultation flags when
-     * attach picks the type and when a paid status is routed.
+     * A non-null bundle marks a diagnostic payment; it comes before the consultation and M2 flags
+     * at every step, the unpaid route included.
      */
     private Bundle diagnosticBundle;
     private String cartId;
     /**
      * Written by the intent, the diagnostic bundle, the form answer and the page's payload;
-     * whichever ran last names the order whose status is asked.
+     * whichever wrote last names the order whose status is asked.
      */
     private String orderId;
     private PaymentPayload paymentPayload;
@@ -133,20 +195,25 @@
     }
 
     public boolean isFromConsultation() {
-        // Either flag counts, so an in-clinic booking also asks for the "consultation" form type.
+        // Either flag counts, so an in-clinic booking is a consultation here too; paymentFlow()
+        // tells the two apart.
         return fromConsultation || fromInClinicConsultation;
     }
 
     /**
-     * Sets orderId whatever the intent holds, so calling this after setDiagnosticPaymentBundle
-     * replaces the bundle's id, with null when ORDER_ID is absent.
+     * Takes ORDER_ID over any earlier id, null included, except that a diagnostic booking keeps
+     * its id when the intent has none. The order of this call and setDiagnosticPaymentBundle thus
+     * matters only when both carry an id.
      */
     public void readConsultationIntent(Intent intent) {
         fromConsultation = intent.getBooleanExtra("IS_FROM_CONSULTATION", false);
         fromInClinicConsultation = intent.getBooleanExtra("IS_FROM_IN_CLINIC_CONSULTATION", false);
         consultationId = intent.getStringExtra("CONSULTATION_ID");
         specialization = intent.getStringExtra("SPECIALIZATION");
-        orderId = intent.getStringExtra("ORDER_ID");
+        String intentOrderId = intent.getStringExtra("ORDER_ID");
+        if (intentOrderId != null || diagnosticBundle == null) {
+            orderId = intentOrderId;
+        }
     }
 
     public void setDiagnosticPaymentBundle(Bundle bundle) {
@@ -166,6 +233,24 @@
 
     public JpgResponse getTransactionStatus() {
         return transactionStatus;
+    }
+
+    /**
+     * The one place that decides what is being paid for. The first match wins: a diagnostic bundle
+     * outranks the consultation flags, the in-clinic flag outranks the plain consultation flag, and
+     * M2 counts only when none of them is set. Read afresh at each step, so it follows the flags.
+     */
+    private PaymentFlow paymentFlow() {
+        if (diagnosticBundle != null) {
+            return PaymentFlow.DIAGNOSTIC;
+        }
+        if (fromInClinicConsultation) {
+            return PaymentFlow.IN_CLINIC;
+        }
+        if (fromConsultation) {
+            return PaymentFlow.CONSULTATION;
+        }
+        return m2Order ? PaymentFlow.M2 : PaymentFlow.ORDER;
     }
 
     /** An M2 (prescription) order is paid on the cart saved for it, not on the session's cart. */
@@ -195,10 +280,7 @@
             return;
         }
         listener.reloadPage();
-        // The first match wins: with a bundle and fromConsultation both set the type is
-        // "diagnostic"; with no bundle, in-clinic true and m2Order true it is "consultation".
-        String type = diagnosticBundle != null ? "diagnostic" : isFromConsultation() ? "consultation" : m2Order ? "m2" : "order";
-        Call<PaymentApi.JpgFormResponse> call = api().getJpgForm(type, orderId, consultationId);
+        Call<PaymentApi.JpgFormResponse> call = api().getJpgForm(paymentFlow().formType, orderId, consultationId);
         // Replaces any earlier call, so onCleared cancels only the most recent request.
         pendingCall = call;
         call.enqueue(new Callback<PaymentApi.JpgFormResponse>() {
@@ -240,7 +322,7 @@
         listener.setProgressVisible(false);
     }
 
-    /** The page's result: the transaction's status decides which flow goes on. */
+    /** The page's result: the transaction's status decides whether the flow goes on as paid or unpaid. */
     public void setPaymentPayload(PaymentPayload paymentPayload) {
         this.paymentPayload = paymentPayload;
         // The payload's order id wins for the status request; a null payload or id keeps the id
@@ -275,36 +357,12 @@
         // A null status counts as unpaid, the same as one whose isSuccess is false.
         boolean paid = transactionStatus != null && transactionStatus.isSuccess();
         if (!paid) {
-            // The unpaid routes check the in-clinic flag before the plain consultation flag; a
-            // diagnostic payment with neither flag set falls to showPaymentFailure.
-            if (fromInClinicConsultation) {
-                listener.navigateToInClinicSlotBooking();
-            } else if (fromConsultation) {
-                ConsultationEvent event = new ConsultationEvent();
-                event.setStatus(false);
-                event.setCoupon("");
-                listener.postConsultationEvent(event);
-            } else {
-                listener.showPaymentFailure();
-            }
+            paymentFlow().routeUnpaid(this);
             return;
         }
+        // Every paid flow is settled on the screen first and only then sent to its own next step.
         listener.handleAfterPayment();
-        // The payment mode is an empty string when the status has no payment info, and only the
-        // in-clinic route uses it.
-        String paymentMode = transactionStatus.getPaymentInfo() != null ? transactionStatus.getPaymentInfo().getPaymentMode() : "";
-        // The paid routes check in this order: diagnostic, then in-clinic, then consultation, then
-        // the plain order. For example, an in-clinic consultation gets an InClinicBookingResponse
-        // built from orderId and the mode.
-        if (diagnosticBundle != null) {
-            listener.navigateToBookingConfirmation(new Gson().toJson(transactionStatus));
-        } else if (fromInClinicConsultation) {
-            listener.onInClinicBookingSuccess(new InClinicBookingResponse(orderId, paymentMode));
-        } else if (fromConsultation) {
-            listener.showConsultationFragment(new ConsultationData(consultationId, specialization));
-        } else {
-            listener.navigateToOrderPlaced(new Gson().toJson(transactionStatus));
-        }
+        paymentFlow().routePaid(this, transactionStatus);
     }
 
     @Override
